The news banner never refreshes. Pulling the list down reloads the news pages, but the featured slides stay as they were when the screen opened. If the first banner request fails, an empty banner strip stays at the top of the list. A later empty response would also leave old slides showing. One malformed row in the response crashes the banner update.

A pull-down refresh should reload the banner along with the list. The banner should show exactly what the latest successful response returned and be hidden when there is nothing to show. Bad rows should be skipped rather than crash the update.

Today `loadNews` is called exactly once, at the end of `onCreateView`. The list's pull-to-refresh events go to `loader`, which is registered with `listView.setXListViewListener(loader)`, and nothing in that path touches the banner. The banner request already builds its `NetCallback` with `listView.isRefreshing()`, which reads as if it were meant to run during a refresh too, but nothing ever calls it then. So after a pull-down the list shows fresh news and the header keeps whatever it showed at startup.

`loadNews` has a few more weaknesses that matter once it runs repeatedly. Each success with rows calls `setImageLoader`, `setDelayTime` and `setOnBannerListener` again, although only the images change. When a response has no rows, the final check hides the banner only if `newsList` is null or empty. The field's own comment admits that an earlier fill leaves the old slides on screen. The banner is also never made visible again once it has been set to `View.GONE`, so a refreshed response with rows after an empty one would fill an invisible banner. On failure, `onFailure` only calls super. If the very first request fails, the banner was never configured or started, yet it stays visible as a blank header.

The row loop in `onSuccess` catches the `JSONException` from `getJSONObject`, prints it, and then calls `temp.optString` on a null `temp`. A single non-object row therefore throws a NullPointerException inside the callback and the banner is never updated. The same seven setter calls are copied in `parseRows` of the loader, so the two parsers can drift apart.

I want the refresh hook to live where refresh already arrives, which is the loader. The anonymous `BaseNoticeList` subclass can override `onRefresh`, call `super.onRefresh()` so the list keeps its paging behaviour, and then call `loadNews()`. `BaseNoticeList` is handed to `setXListViewListener`, so it almost certainly implements the list listener interface with a public, concrete `onRefresh`. The anonymous class compiles today without implementing it, which supports that, but it still has to be checked that the method is not final. I call super first so the list is already in its refreshing state when `loadNews` reads `listView.isRefreshing()` to build its callback.

An alternative the code suggests is to wrap `loader` in a second listener object that forwards to it and also reloads the banner. That means re-implementing every listener method just to decorate one of them, when a one-method override in the subclass that already exists does the same. Another option is to reload the banner in `parseRows` when the first page arrives. But `parseRows` runs for load-more pages too and cannot tell them apart cleanly, and it would serialise the two requests. The override is the smallest correct hook.

The banner's fixed setup moves to `onCreateView`, right after the banner is looked up: the image loader, the 6000 ms delay and the click listener. The header comment there already says the banner lookup must come after `addHeaderView` and before `loadNews`, and that stays true. The banner starts hidden with `View.GONE`, so nothing shows until a load brings rows. The click listener gains a bounds check against `newsList.size()` before `get(position)`. The list can now shrink between loads, and a stale position should be ignored rather than throw.

`newsList` is initialised to an empty list instead of null, and every success replaces it. That removes the null checks and makes "nothing loaded" simply `isEmpty()`. Its field comment has to change because it currently says the list is replaced only on successes that have rows.

In `onSuccess` I build a fresh list from the rows, using `optJSONObject`, which yields null for a non-object row, and skip those rows. A missing or non-array `rows` key still gives null from `optJSONArray` and is treated as an empty response. The success path then goes through one small helper. It stores the list, hides the banner when the list is empty, and otherwise makes the banner visible, sets the images and starts it. Calling `setImages` and `start` again on each success is the same pair the code uses today, so I am not relying on any other banner API.

In `onFailure` I keep the current banner when one is already filled, because a transient network error on refresh should not wipe good slides. When `newsList` is empty, I hide the banner so no blank strip remains. This differs from the empty-success case on purpose. An empty success is the server saying there is nothing to feature, while a failure says nothing about the content.

The row-to-`News` conversion becomes one private helper taking a `JSONObject`, used by both `onSuccess` and `parseRows`. `parseRows` keeps its current contract. It still calls `getJSONObject`, so a non-object row there still throws `JSONException` out of `parseRows`, as its comment says, and that comment stays accurate. Only the banner path becomes lenient, because the banner has no error channel of its own and a partial set of slides is better than none. The `JSONException` import stays; `parseRows` uses the fully qualified name, and I leave the imports alone.

Take a first load whose `rows` holds three objects. Under the present lines the banner is configured and shows three slides; under the new lines it is made visible and shows the same three slides with the same 6000 ms delay. Now pull down and let the banner response return `rows` as an empty array. Today `loadNews` does not run at all, so the three old slides stay. Even if it ran, `newsList.size()` would be 3 and nothing would hide. With the change, `onRefresh` triggers `loadNews`, the new list is empty, `newsList` becomes empty and the banner goes to `View.GONE`.

Second example: `rows` is three entries where the second is the string "x". Today the loop catches the exception for index 1, leaves `temp` null, and the following `temp.optString("infoId")` throws a NullPointerException, so the banner is never set up. With the change index 1 is skipped and the banner shows two slides, mapping slide positions 0 and 1 to the first and third rows.

Other edge cases: a refresh that fails while three slides are shown keeps them and leaves them clickable. A failure on the very first load hides the empty header banner instead of leaving it blank. A click arriving with a position of 3 after the list shrank to two items is ignored instead of throwing. `loadNews` stays public with the same signature and the same request parameters, so anything else that calls it keeps working and the server sees the same query.

A test should pin down several things. A pull-down refresh issues both the list request and the banner request. An empty `rows` on refresh hides the banner and empties `newsList`, and a following response with rows makes it visible again. A non-object row is skipped in the banner but still makes `parseRows` throw. A failed banner request hides the banner only when nothing was loaded before. Banner clicks out of range are ignored.

@@ -52,10 +52,10 @@
     private BaseNoticeList<News> loader;
     private NewsAdapter adapter;
     /**
-     * Items behind the banner; replaced on each loadNews success that has rows, and read at click
-     * time to map a slide position back to its url.
-     */
-    private List<News> newsList;
+     * Items behind the banner; replaced by every loadNews success (emptied when the response has
+     * no rows), and read at click time to map a slide position back to its url.
+     */
+    private List<News> newsList = new ArrayList<>();
 
     /**
      * Keeps exactly one of the list and the no-data view visible.
@@ -71,6 +71,36 @@
     }
 
     /**
+     * Builds one News from a row of the info endpoint; optString turns a missing field into an
+     * empty string rather than failing.
+     */
+    private News parseNews(JSONObject row) {
+        News news = new News();
+        news.setInfoId(row.optString("infoId"));
+        news.setTopic(row.optString("topic"));
+        news.setSimpleText(row.optString("simpleText"));
+        news.setPublishDate(row.optString("publishDate"));
+        news.setPublishName(row.optString("publishName"));
+        news.setPic(row.optString("pic"));
+        news.setContentUrl(row.optString("contentUrl"));
+        return news;
+    }
+
+    /**
+     * Makes the banner show exactly the given items, hiding it when there are none.
+     */
+    private void showBanner(List<News> items) {
+        newsList = items;
+        if (items.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(items);
+        banner.start();
+    }
+
+    /**
      * 加载轮播资讯
      */
     public void loadNews() {
@@ -84,61 +114,34 @@
                     @Override
                     protected void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
+                        // A failed request keeps slides that are already shown, but never leaves
+                        // an empty banner on screen.
+                        if (newsList.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                        }
                     }
 
                     @SuppressWarnings({"unchecked", "rawtypes"})
                     @Override
                     public void onSuccess(NetResponseResult res) {
                         JSONObject data = res.getDataObject();
-                        // optJSONArray yields null for a missing or non-array rows key, which
-                        // skips the banner setup below.
+                        // optJSONArray yields null for a missing or non-array rows key, which is
+                        // treated like a response without rows.
                         JSONArray dataArray = data.optJSONArray("rows");
-                        if (dataArray != null && dataArray.length() > 0) {
-                            News news;
-                            newsList = new ArrayList<>();
+                        List<News> items = new ArrayList<>();
+                        if (dataArray != null) {
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject temp = null;
-                                try {
-                                    temp = dataArray.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // A row that is not an object is left out of the banner instead
+                                // of failing the whole update.
+                                JSONObject temp = dataArray.optJSONObject(i);
+                                if (temp != null) {
+                                    items.add(parseNews(temp));
                                 }
-                                news = new News();
-                                news.setInfoId(temp.optString("infoId"));
-                                news.setTopic(temp.optString("topic"));
-                                news.setSimpleText(temp.optString("simpleText"));
-                                news.setPublishDate(temp.optString("publishDate"));
-                                news.setPublishName(temp.optString("publishName"));
-                                news.setPic(temp.optString("pic"));
-                                news.setContentUrl(temp.optString("contentUrl"));
-                                newsList.add(news);
                             }
-
-                            // The banner is configured only when rows exist; its images are the
-                            // News objects themselves, which GlideImageLoader casts back to read
-                            // pic.
-                            banner.setImageLoader(new GlideImageLoader());
-                            // Slides switch every 6000 ms.
-                            banner.setDelayTime(6000);
-                            banner.setImages(newsList);
-                            banner.start();
-                            banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    // position indexes newsList directly, since the banner was
-                                    // given that same list.
-                                    if (newsList.get(position) != null) {
-                                        openNewsDetail(newsList.get(position).getContentUrl());
-                                    }
-                                }
-                            });
                         }
-                        // Hides the banner only when no rows have been loaded; if an earlier call
-                        // filled newsList, an empty response leaves the old banner shown.
-                        if (newsList == null || newsList.size() <= 0) {
-                            banner.setVisibility(View.GONE);
-                        }
-
+                        // Every success replaces the banner, so a response without rows hides
+                        // the old slides instead of leaving them shown.
+                        showBanner(items);
                     }
                 }, 10.0);
     }
@@ -187,25 +190,22 @@
         // the error display.
         loader = new BaseNoticeList<News>(getActivity(), listView, adapter, AppConfig.infoQueryUrl, "") {
 
+            @Override
+            public void onRefresh() {
+                super.onRefresh();
+                // A pull-down refresh also reloads the banner, so the header and the list show
+                // data from the same moment.
+                loadNews();
+            }
+
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             protected List<News> parseRows(JSONArray dataArray) throws org.json.JSONException {
-                News news;
                 List<News> newsList = new ArrayList<News>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     // A row that is not an object makes getJSONObject throw, and the JSONException
                     // propagates out of parseRows.
-                    JSONObject temp = dataArray.getJSONObject(i);
-                    news = new News();
-                    // optString turns a missing field into an empty string rather than failing.
-                    news.setInfoId(temp.optString("infoId"));
-                    news.setTopic(temp.optString("topic"));
-                    news.setSimpleText(temp.optString("simpleText"));
-                    news.setPublishDate(temp.optString("publishDate"));
-                    news.setPublishName(temp.optString("publishName"));
-                    news.setPic(temp.optString("pic"));
-                    news.setContentUrl(temp.optString("contentUrl"));
-                    newsList.add(news);
+                    newsList.add(parseNews(dataArray.getJSONObject(i)));
                 }
                 // Runs for every parsed page. A page with no rows switches to the empty view
                 // unless it is a load-more page after earlier pages with items.
@@ -236,6 +236,28 @@
 
         //初始化资讯轮播图
         banner = (Banner) headerView.findViewById(R.id.banner);
+        // Loader, delay and click handling are set once; each loadNews success only swaps the
+        // images. The banner's images are the News objects themselves, which GlideImageLoader
+        // casts back to read pic.
+        banner.setImageLoader(new GlideImageLoader());
+        // Slides switch every 6000 ms.
+        banner.setDelayTime(6000);
+        banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // position indexes newsList directly, since the banner was given that same list;
+                // a position outside it is ignored.
+                if (position < 0 || position >= newsList.size()) {
+                    return;
+                }
+                News news = newsList.get(position);
+                if (news != null) {
+                    openNewsDetail(news.getContentUrl());
+                }
+            }
+        });
+        // Hidden until a load brings rows.
+        banner.setVisibility(View.GONE);
         //加载轮播数据
         loadNews();
         return rootView;
